The waminar paging test only checks that scrolling to the end brings the list from 20 to 25 items. Nothing checks what happens when the user scrolls to the end again after the last page. Repeated or extra rows at that point would go unnoticed. The test should cover that case too.

The paging test adds 22 copies of the first waminar to the seed, which gives 25 in total. It opens the waminar list, waits for 20 rows, lays the list out and scrolls far past its height. It then waits until the adapter reports 25. That covers the request for the second page. Once everything is loaded, though, a later scroll to the end is the riskier path. The list may fire another page request, and if the answer is appended carelessly, or the last page is fetched again, rows get repeated. The present assertions finish before that scroll ever happens.

I want to extend this same test rather than write a new one, because the 25-waminar seed and the launch it needs are already in place. After the 25-item wait I snapshot `pendingCalls()`, lay the list out again (the 5 new rows need a measure and layout pass before the list can scroll past them), scroll by the same large distance, and use `waitForAnswers(before)`. That waits until any call started by the scroll has been answered. I idle the main looper so that a delivered answer reaches the adapter, then assert the count is still exactly 25. A `waitFor` on the count would be wrong here: the count already equals 25, so such a wait would pass at once without proving anything.

There is an edge case where the list sends no request at all after the last page. Then the snapshot shows nothing new, the wait ends at once, and the count still has to be 25, so the assertion holds for both behaviours. If the app requests the next page, the server probably answers with nothing beyond the 25 it holds, and the count must stay 25. If the app re-fetches and re-appends the last 5, the count becomes 30 and the test fails.

The javadoc describes only the next-page request, so it has to mention the new expectation as well. For example, with the present lines the test ends at 25 and never scrolls again. With the new lines, a second scroll that yields 25 passes, and one that yields 30 fails.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * The waminar list asks for its next page when scrolled to the end.
+     * The waminar list asks for its next page when scrolled to the end, and once the last page is
+     * in, a further scroll to the end neither repeats rows nor adds any.
      */
     @Test
     public void waminarListLoadsNextPageOnScroll() throws Exception {
@@ -188,6 +189,16 @@
         // page.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // With all 25 waminars in, scrolling to the end again may still ask the server, but its
+        // answer must leave exactly 25 rows. The 5 new rows need a fresh layout pass before the
+        // list can scroll past them, and the wait covers only calls started by this scroll.
+        List<Object> before = pendingCalls();
+        layOut(list);
+        list.scrollBy(0, 100000);
+        waitForAnswers(before);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /**
